When the sign-in calendar response arrives with a part missing or a malformed value, nothing says what is wrong. A day of "2x" is stored like any other, and fails or displays wrongly later, far from its cause. We want the calendar model to be able to report, on request, every missing part, every empty block or day list, and every count, date number or 0/1 flag that cannot be right, each message giving the field's position and offending value. Unset strings are not errors. Parsing, setters and getters must keep accepting and returning what they do today.

The calendar model is a passive holder. Its setters assign whatever they receive, strings start as "", lists start empty, and result and info start null. That is convenient for a parser, but it means a broken response and a good one look the same until some consumer reads the wrong field. The header comment already warns callers to check result and info before reading through them, yet it gives them no help in saying what they found.

The presenter turns the response text into this object with Gson and then goes on only if the object, its result and its block list are present and the list is not empty. When any of those conditions fails, the test itself cannot tell which one it was. When they all hold, a bad value deeper down passes straight through.

Take a day of "2x" in the fifth cell of the first block. Today setDay, or the parser, stores "2x" and getDay hands it back. If a consumer parses it, the NumberFormatException it gets quotes the text but knows neither the field nor the cell. If the consumer only displays it, there is no error at all. The model is the one place that knows the whole nesting, so it is the right place to produce a message with a position in it.

I add a public findProblems on the outer class that returns a list of messages, empty when nothing is wrong. For the example above it yields: result.integral_list[0].list[4].day should be a whole number but is "2x". A second example is a month of "13" in the second block. Today it is stored in silence, and afterwards it is reported as result.integral_list[1].info.month should be at most 12 but is "13".

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. Gson normally fills fields directly, so a check in a setter would not run for the very data that worries me. It would also change what existing callers may pass, and a setter that throws on one odd cell would cost the user the whole calendar.

Throwing from the new method is the other option. A single exception names only the first fault, and a malformed response often has the same fault in many cells. A list lets the caller decide whether to log, to show an error or to carry on, and it shows whether one cell is off or all of them are. It also keeps the method free of side effects on the bean.

Unset values need care. The model uses "" for a string that never arrived, and an explicit null in the response can replace that default, so the checks treat both as unset and pass them. This matters in practice as well: the presenter inserts a freshly constructed ListBean at the front of a day list, probably to pad the first week. Such a cell has "" for its day and must not be reported as broken.

That same padding shifts indexes. If the check runs after cells have been inserted, list[4] no longer means the fifth cell of the response. The method cannot detect this, so its comment asks callers to run it right after parsing. I prefer that to storing an original index in each cell, which would add state to the model just for messages.

Missing structure is reported at the level where it is missing. A null result gives the single message result is missing, because there is nothing below it to examine. A null info is reported and the day cells of that block are still checked, since the two are independent. A null block or a null cell inside a list gets its own message, and the walk continues with the next one instead of failing with a NullPointerException inside the code that is meant to explain failures.

Empty lists are a judgement call. Because the block list starts empty, a response that omits the key entirely looks the same as one that sends an empty array, and the presenter skips both. I report either as having no calendar blocks, and a block without cells as having no day cells. The null case shares those messages, as the outcome for the screen is the same.

For numbers I use Long.parseLong with a lower and an upper bound. A long is wide enough for today_time, which is a timestamp and could outgrow an int if it came in milliseconds. Splitting the range failure into "at least" and "at most" keeps an open upper bound from printing an enormous limit. Days run from 1 to 31, months from 1 to 12, and month_sign_day from 0 to 31; I do not check a day against the length of its own month, because the block carries no year field. The plain month number is worth confirming against a live response before anyone treats a month message as fatal.

The 0/1 fields get a separate check that compares text. Consumers compare is_today with the string "1", so a value such as "01" would parse as one and still fail that comparison; the text check reports it. The three activity flags are left out because anything other than "0" counts as set for them, so no value is wrong. The point totals are left out too, since their format is not pinned down enough to call a value bad.

Each nested class checks its own fields in a private addProblems, and those below ResultBean receive the path so far, which keeps the knowledge of a field next to that field. The shared checks sit once in the outer class, where the nested static classes can reach them. Only methods are added, so the fields that Gson reads and writes are the same. The comment above day and week says there is no validation, which stops being quite true, so it has to say who looks at day now.

Tests should pin a well-formed response to an empty list, and the two example messages to their exact text. They should also cover an absent result, a null info next to a bad day in the same block, a null cell between good ones, an is_today of "01", and a default ListBean placed at the front of a list, which must add no message. One more should confirm that getDay still returns "2x" after the check has run. Having the presenter call the method and act on the messages is a separate step, and until then the app behaves as it does now.

@@ -4,6 +4,8 @@
  * ListBean day cells. Each day cell carries its own flags plus an isSelect boolean that changes
  * only through setSelect. Every string field starts as "" and every list starts empty, while
  * result and info start null, so callers must check those two before reading through them.
+ * findProblems reports missing parts and malformed values together with their place in the
+ * response. It runs only when asked: the setters store any value unchecked.
  */
 package com.talravel.app.android.entity;
 
@@ -25,6 +27,59 @@
 
     public void setResult(ResultBean result) {
         this.result = result;
+    }
+
+    /**
+     * Checks a filled response and returns one message per problem, each naming the field by its
+     * path, such as result.integral_list[0].list[4].day. The returned list is empty when nothing
+     * is wrong. A string field holding null or "" is unset, which is not a problem.
+     * Call this right after parsing, because cells inserted into a day list later shift the
+     * positions given in the messages.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (result == null) {
+            problems.add("result is missing");
+        } else {
+            result.addProblems(problems);
+        }
+        return problems;
+    }
+
+    private static boolean isUnset(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    /**
+     * Adds a message when value is set but is neither "0" nor "1". The text itself is compared,
+     * because callers compare these fields as text too.
+     */
+    private static void checkFlag(List<String> problems, String path, String value) {
+        if (!isUnset(value) && !"0".equals(value) && !"1".equals(value)) {
+            problems.add(path + " should be \"0\" or \"1\" but is \"" + value + "\"");
+        }
+    }
+
+    /**
+     * Adds a message when value is set but is not a whole number from min to max, both included.
+     */
+    private static void checkNumber(List<String> problems, String path, String value,
+                                    long min, long max) {
+        if (isUnset(value)) {
+            return;
+        }
+        long number;
+        try {
+            number = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            problems.add(path + " should be a whole number but is \"" + value + "\"");
+            return;
+        }
+        if (number < min) {
+            problems.add(path + " should be at least " + min + " but is \"" + value + "\"");
+        } else if (number > max) {
+            problems.add(path + " should be at most " + max + " but is \"" + value + "\"");
+        }
     }
 
     /**
@@ -112,6 +167,29 @@
         }
 
         /**
+         * Adds the problems of this summary and of every block. Having no blocks at all is one of
+         * them, since there is then no month to show. Point totals are not checked.
+         */
+        private void addProblems(List<String> problems) {
+            checkFlag(problems, "result.is_day", is_day);
+            checkNumber(problems, "result.signed_day", signed_day, 0, Long.MAX_VALUE);
+            checkNumber(problems, "result.today_time", today_time, 0, Long.MAX_VALUE);
+            if (integral_list == null || integral_list.isEmpty()) {
+                problems.add("result.integral_list has no calendar blocks");
+                return;
+            }
+            for (int i = 0; i < integral_list.size(); i++) {
+                String path = "result.integral_list[" + i + "]";
+                IntegralListBean block = integral_list.get(i);
+                if (block == null) {
+                    problems.add(path + " is missing");
+                } else {
+                    block.addProblems(problems, path);
+                }
+            }
+        }
+
+        /**
          * One calendar block pairing a summary with its day cells.
          */
         public static class IntegralListBean {
@@ -144,6 +222,31 @@
              */
             public void setList(List<ListBean> list) {
                 this.list = list;
+            }
+
+            /**
+             * Adds the problems of this block, whose place in the response is path. A missing info
+             * does not stop the day cells from being checked.
+             */
+            private void addProblems(List<String> problems, String path) {
+                if (info == null) {
+                    problems.add(path + ".info is missing");
+                } else {
+                    info.addProblems(problems, path + ".info");
+                }
+                if (list == null || list.isEmpty()) {
+                    problems.add(path + ".list has no day cells");
+                    return;
+                }
+                for (int i = 0; i < list.size(); i++) {
+                    String cellPath = path + ".list[" + i + "]";
+                    ListBean cell = list.get(i);
+                    if (cell == null) {
+                        problems.add(cellPath + " is missing");
+                    } else {
+                        cell.addProblems(problems, cellPath);
+                    }
+                }
             }
 
             /**
@@ -224,6 +327,16 @@
                 public void setMonth_sign_day(String month_sign_day) {
                     this.month_sign_day = month_sign_day;
                 }
+
+                /**
+                 * Adds the problems of this summary. Point totals are not checked.
+                 */
+                private void addProblems(List<String> problems, String path) {
+                    checkNumber(problems, path + ".signed_day", signed_day, 0, Long.MAX_VALUE);
+                    checkFlag(problems, path + ".is_day", is_day);
+                    checkNumber(problems, path + ".month", month, 1, 12);
+                    checkNumber(problems, path + ".month_sign_day", month_sign_day, 0, 31);
+                }
             }
 
             /**
@@ -250,8 +363,8 @@
                 private String is_exhibition = "";
                 private String is_diexun_activity = "";
                 /**
-                 * day and week are kept as given, with no parsing or validation, so a day of "2"
-                 * stays text.
+                 * day and week are kept as given, so a day of "2" stays text. Only findProblems
+                 * looks at whether day is a usable number, and nothing checks week.
                  */
                 private String day = "";
                 private String week = "";
@@ -332,6 +445,16 @@
                 public void setIs_today(String is_today) {
                     this.is_today = is_today;
                 }
+
+                /**
+                 * Adds the problems of this cell. The three activity flags are not checked, since
+                 * any value other than "0" counts as set for them. A new cell has no problems, so
+                 * blank cells may stand in a day list.
+                 */
+                private void addProblems(List<String> problems, String path) {
+                    checkNumber(problems, path + ".day", day, 1, 31);
+                    checkFlag(problems, path + ".is_today", is_today);
+                }
             }
         }
     }
